Every extraction wipes the target directory before writing, so an archive cannot be unpacked on top of existing content, such as an update layered over an earlier install. Callers need a way to keep what is already there, with today's clean-first behaviour staying the default.

Today extract always calls FileUtils.delete on the target directory and then mkdirs, before it opens the archive. That is right for a fresh unpack. But a caller who wants to merge an archive into a folder that already holds other files has no option. The only way around it is to extract somewhere else and copy the files across, which defeats the point of passing a targetDir at all.

I want an opt-out that leaves the default alone, so a boolean field that starts as true and a public setter. I prefer a setter to another constructor parameter. The four-argument constructor is already long, and adding arguments to it would mean either changing a signature that callers rely on or adding yet another overload. A setter also matches how the object is used: it is configured, then handed to a thread through run or called through extract. The flag only guards the delete. The following mkdirs stays unconditional, because it is harmless when the directory already exists and still needed when it does not.

The path checks still apply, though isInsideTarget resolves canonical paths, so a symbolic link among the directory's previous contents can affect where an entry resolves. Directory entries already tolerate an existing folder through the isDirectory check. For file entries, FileOutputStream truncates an existing file, so an entry overwrites a file of the same name. FileUtils.createFile probably hands back the existing file. Where an existing directory occupies an entry's file path, createFile probably returns something that is not a regular file, and the entry is then skipped as it is today. The setter should be called before extraction starts. The header comment, which says extract always deletes and recreates the directory, has to mention the exception, and so does the comment above the delete.

For example, take a target /x/a that already holds keep.txt and an archive holding only b.txt. Today /x/a ends up with just b.txt. With cleaning turned off, it holds keep.txt and b.txt, and in both cases the result is onDone(1, 0) and true. A test should pin down that the default still removes keep.txt, that the opt-out preserves it, and that a same-named file gets the archive's content.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory, which by default is a folder
- * beside the archive named after it. extract first deletes and recreates that directory, then
- * writes the entries in archive order, counting those that fail, including any whose path would
+ * beside the archive named after it. extract first deletes and recreates that directory, unless
+ * setCleanTarget(false) was called, in which case existing contents are kept and entries are
+ * written over them; it then writes the entries in archive order, counting those that fail,
+ * including any whose path would
  * land outside the target. Callbacks follow a fixed order: onStart when the archive has entries,
  * onProgress for each entry, then either onDone with the entry total and failure count or onError
  * when the archive as a whole could not be processed. With callOnMainThread set, a callback made
@@ -32,6 +34,18 @@
      */
     ExtractListener listener;
     private boolean callOnMainThread;
+    /**
+     * Whether extract empties the target directory before writing; true by default.
+     */
+    private boolean cleanTarget = true;
+
+    /**
+     * With false, files already in the target directory are kept and same-named entries overwrite
+     * them. Set it before extraction starts.
+     */
+    public void setCleanTarget(boolean cleanTarget) {
+        this.cleanTarget = cleanTarget;
+    }
 
     public ZipExtractor(File sourceFile, String targetDir) {
         this(sourceFile, targetDir, null, false);
@@ -152,9 +166,12 @@
         boolean completed = false;
         try {
             File saveDir = new File(targetDir);
-            // Anything already in the target directory is removed first, so afterwards it holds
-            // only this archive's entries.
-            FileUtils.delete(saveDir);
+            // Unless cleanTarget was turned off, anything already in the target directory is
+            // removed first, so afterwards it holds only this archive's entries. Otherwise
+            // existing files stay, and any that an entry names is overwritten.
+            if (cleanTarget) {
+                FileUtils.delete(saveDir);
+            }
             saveDir.mkdirs();
             zip = new ZipFile(sourceFile);
             Enumeration entries = zip.entries();
